The second visibility layer of an item always enters and leaves with the same animations as the layout it belongs to. A screen that wants its extra layer to fade while the main content slides cannot have that. Let whoever sets up the item content choose the second layer's enter and exit animations separately, each optional. Anything left unchosen, and the existing shared Instance, must animate as today.

When the second layer is composed, its enter animation is read straight from multiSlotLayout.rules and its exit animation from multiSlotLayout.exceptionRules. Those are properties of the layout as a whole, so changing them to suit the extra layer would also change whatever else reads them, most likely the main content. The class itself has no state: Instance is built with the implicit constructor, and nothing on it can express a preference. That is the gap.

I want the choice to live on the SoundsPackItemContent object. The obvious alternative is two more parameters on Content, but a composable like this is probably re-invoked later by its restart scope through a fixed signature, and extra arguments would be lost on that path unless the dispatcher learned about them too. Final fields travel with the object, so a re-invocation on the same object sees the same choice. Putting the animations on MultiSlotLayout would be the other route, but that widens a shared type for something only this second layer needs.

Each animation gets its own nullable field, and null means "use the layout's". Take a layout whose rules is a slide-in S and whose exceptionRules is a slide-out X. Today the second layer always receives S and X. With the new fields, Instance holds null for both and still passes S and X. An object built with a fade-in F and null passes F and X; one built with null and a fade-out G passes S and G. The fallback is decided separately for each direction, so choosing one never disturbs the other. The transition, the visibility callback and the null modifier handed to the second layer stay as they are.

Declaring a constructor with arguments removes the implicit public one, so I have to write the no-argument constructor out. Instance needs it, and other code may construct the class that way too. The one use I know of elsewhere simply returns SoundsPackItemContent.Instance, which keeps its type and its behaviour. One limit deserves a comment: Content decides whether to skip from the layout and the mask, not from the object it is called on. Swapping one object for another at the same place, with an unchanged layout, would therefore probably not show until the next real recomposition. Making the fields final and documenting one object per place is enough, and it avoids touching the skip logic and its slots.

A test should compose an item with a non-null second block and check which animations reach the second layer in four cases: neither set, only enter, only exit, and both. It should also check that the main layer keeps the layout's animations every time. What still has to be checked is that an exit longer than the layout's own is allowed to finish before the item is disposed; both layers probably hang off the same surface transition, which should hold the item until then.

@@ -11,6 +11,27 @@
 public final class SoundsPackItemContent {
 
     public static final SoundsPackItemContent Instance = new SoundsPackItemContent();
+
+    // Animations of the second visibility layer only. Null means the layout's own animation.
+    private final EnterAnimation secondLayerEnter;
+    private final ExitAnimation secondLayerExit;
+
+    /** Animates the second layer with the layout's own enter and exit animations. */
+    public SoundsPackItemContent() {
+        this(null, null);
+    }
+
+    /**
+     * Gives the second layer its own animations. Either argument may be null, in which case the
+     * layout's animation is used for that direction.
+     *
+     * The skip check in Content looks at the layout and the mask, not at this object, so keep
+     * using the same object at one place in the composition.
+     */
+    public SoundsPackItemContent(EnterAnimation secondLayerEnter, ExitAnimation secondLayerExit) {
+        this.secondLayerEnter = secondLayerEnter;
+        this.secondLayerExit = secondLayerExit;
+    }
 
     public final void Content(MultiSlotLayout multiSlotLayout, UiComposer composer, final int changeMask) {
         UiComposerImpl composition = (UiComposerImpl) composer;
@@ -142,14 +163,22 @@
                     composition.updateRememberedValue(secondRest);
                 }
 
+                // Each direction falls back to the layout's animation on its own.
+                EnterAnimation secondEnter = secondLayerEnter != null
+                        ? secondLayerEnter
+                        : (EnterAnimation) multiSlotLayout.rules;
+                ExitAnimation secondExit = secondLayerExit != null
+                        ? secondLayerExit
+                        : (ExitAnimation) multiSlotLayout.exceptionRules;
+
                 // The second layer passes a null modifier. Its visibility callback is remembered
                 // in a separate slot, also keyed on slotsState.
                 SanitizerUtilsKt.animatedVisibilityLayer(
                         secondConfig,
                         (Function1) secondRest,
                         null,
-                        (EnterAnimation) multiSlotLayout.rules,
-                        (ExitAnimation) multiSlotLayout.exceptionRules,
+                        secondEnter,
+                        secondExit,
                         ComposeUtils8.composableLambda(1382806544, new ContentLambda(block5, (byte) 5), composition),
                         composition,
                         196608,
